The search, route and map error getters in ErrorData recognise HTTP 500 but no other failing status from the server. When a server is overloaded (503), sits behind a broken gateway (502) or runs out of time (408, 504), the user gets the getter's fallback message, the same one used for a rejected request, which points them in the wrong direction. While online, all three getters should report 408 and 504 as a timeout and every other 5xx status as they already report 500. Offline behaviour, getEtcErrorMessage and the messages for all other codes must stay as they are.

The class turns a state code into a message, and the code can be either one of the negative constants or a raw HTTP status. The raw side is thin. In the lines around the three switches the only HTTP statuses I see handled are 200 and 500, and the header comment says plainly that codes a switch does not list keep the default. So a status such as 503 travels through the whole getter without matching anything.

That matters because the default is not a neutral "something went wrong". In the route getter, the comment beside the default says it covers ERR_CODE_ROUTE_HTTP_ERROR, and in the map getter the HTTP-error cases deliberately leave the default in place. The fallback therefore doubles as the message for a request the server refused. A user who hits an outage gets the text meant for a bad request, although waiting and trying again would be the sensible thing to do.

Take getRouteErrorMessage with 503 while online. At present errormessage starts as error_3003, the switch has no case for 503, and error_3003 comes back. With the new lines 503 is first folded to HTTP 500, which shares a case with ERR_CODE_ROUTE_SERVER_ERROR, so the result is error_3002, the server error message. A 504 on the same getter also gives error_3003 today; it becomes ERR_CODE_ROUTE_TIMEOUT and gives error_3001.

The map getter behaves the same way. A 504 there matches nothing now and leaves error_2002. After the change it is turned into ERR_CODE_MAP_TIMEOUT, which belongs to the timeout case, and the answer is error_2001. A 502 moves from error_2002 to error_2003, the message HTTP 500 already produces on that screen.

I want the knowledge of what a status means in one place, and the knowledge of which message a screen shows left where it is. So I add a small private step, normalizeHttpStatus, that runs on the code just before each switch. It returns a code the switch already understands and passes everything else through unchanged. The cases themselves do not move, which keeps the existing differences between the screens safe.

The obvious alternative is to add case labels to each switch. That means repeating 408, 501, 502, 503, 504 and 505 in three places, and a less common 5xx value from a proxy would still slip through, since a switch of this kind cannot express a range. Three copies of the same list would also drift apart sooner or later. Another route is to have the callers translate statuses into the negative constants, but the getters already accept 200 and 500 directly, so accepting raw statuses is clearly part of their job.

The one thing that differs per screen is the timeout code. The search, route and map getters each have their own constant, and the cases they accept are not identical: the search getter takes the search and map timeouts, while the map getter takes the map and route ones. A single shared timeout value would force me to add a label somewhere. Passing the screen's own constant as the second argument avoids that, and it makes each call say which timeout it means.

The server-error side needs no such argument. HTTP 500 already has a case in all three switches, so folding the other 5xx statuses to HTTP_INTERNAL_ERROR is enough. It also states the rule in the simplest terms: any other server failure is reported the way this screen reports a 500. For search that is error_1003, which 200 shares as well, and I leave that pairing alone.

Order inside the helper is the one subtle point. 504 lies inside the 5xx range, so the timeout question has to be asked first; the other way round it would come out as a server error and only 408 would ever count as a timeout. I put a short comment there, because the two tests look interchangeable and someone may be tempted to swap them. The range runs from HTTP_INTERNAL_ERROR up to but not including 600, so 499 and 600 are both left alone.

The negative constants cannot be caught by accident, since both tests only accept positive values: 408, 504, or something from 500 to 599. A code such as -3004 comes out as it went in. The same goes for -1, which HttpURLConnection returns when it cannot read a valid status; it keeps each screen's default as before. HTTP 200 is untouched too, so it still falls to error_3003 in the route getter, while search and map keep their cases for it.

The other 4xx statuses stay on the default on purpose. 404 or 400 really does mean the server did not accept the request, and that is what the default stands for. 408 is the exception because it describes a request that took too long, and telling the user about a timeout is more accurate than implying their input was wrong. 429 might deserve a message of its own one day, but no existing text clearly fits it, so I do not guess.

The connection check is not affected. The folding sits in the else branch, next to the switch, so an offline device still gets error_1001 whatever the code is. getEtcErrorMessage never looks at the code, and its contract is a fixed message, so giving it a timeout answer would be a new behaviour nobody has asked for. The signatures stay the same and callers need no change; the only difference they can notice is the more fitting text for the folded statuses.

Several comments become wrong or incomplete once this is in. The header says codes not listed by the switch keep the default, which no longer holds for a 503. The route default claims to cover any code not listed, and the notes above each switch name only part of what now leads to each message. I bring those up to date, and I give the route and map getters a proper Javadoc, because neither has one and a caller ought to know that raw statuses are welcome.

A test should pin each of the three getters with a connected context: 408 and 504 give the screen's timeout message, 500, 502, 503 and 599 give its server error message, and 404, 499 and 600 keep the default. The 504 check is the most valuable, since it fails if the two questions are swapped. One case per getter with no connection should confirm error_1001 for 503, and HTTP 200 on the route getter should still give error_3003. The connectivity call is static, so such a test probably needs a context that simulates the network state.

@@ -3,8 +3,10 @@
  * resources. Each of the four getters first loads its own default message. It replaces that
  * message with the not-connected one (error_1001) whenever SimplicityMapUtil.isIntenetConnected
  * reports no connection, so the code is ignored while offline. Only when connected does a switch
- * choose a more specific message, and codes it does not list keep the default. Codes may be HTTP
- * status values from HttpURLConnection or the negative constants declared here.
+ * choose a more specific message. Codes may be HTTP status values from HttpURLConnection or the
+ * negative constants declared here. Before the switch, normalizeHttpStatus folds HTTP 408 and 504
+ * into the timeout code of the screen and every other 5xx status into HTTP 500. Codes that still
+ * match no case keep the default. getEtcErrorMessage has no switch and never looks at the code.
  */
 package jp.co.velmetia.android.lib.my_carnavi.simplicity_map.data;
 
@@ -79,9 +81,10 @@
 			// ネット接続に失敗時
 			errormessage = context.getResources().getString(R.string.error_1001);
 		} else {
-			// HTTP 200 and HTTP 500 both give error_1003. Both timeout codes, search (-1002) and
-			// map (-2001), give error_1002.
-			switch(stateCode){
+			// HTTP 200 and HTTP 500 both give error_1003, and so does any other 5xx status except
+			// 504. Both timeout codes, search (-1002) and map (-2001), give error_1002, as do
+			// HTTP 408 and HTTP 504.
+			switch(normalizeHttpStatus(stateCode, ERR_CODE_SEARCH_TIMEOUT)){
 			case HttpURLConnection.HTTP_OK:
 			case HttpURLConnection.HTTP_INTERNAL_ERROR:
 				// 検索失敗時
@@ -98,8 +101,17 @@
 		return errormessage;
 	}
 
+	/**
+	 * ルート検索のエラーコードに対するエラーメッセージを返す。
+	 * HTTPステータスもそのまま渡せる。408と504はタイムアウト、
+	 * それ以外の5xxはサーバーエラーとして扱う。
+	 * @param context コンテキスト
+	 * @param stateCode エラーコードまたはHTTPステータス
+	 * @return エラーメッセージ
+	 */
 	public static String getRouteErrorMessage(Context context, int stateCode){
-		// This default covers ERR_CODE_ROUTE_HTTP_ERROR (-3003) and any code not listed.
+		// This default covers ERR_CODE_ROUTE_HTTP_ERROR (-3003) and any code that matches no case
+		// below, such as HTTP 404.
 		String errormessage = context.getResources().getString(R.string.error_3003);
 
 		// 未接続エラーを追加
@@ -107,9 +119,11 @@
 			// ネット接続に失敗時
 			errormessage = context.getResources().getString(R.string.error_1001);
 		} else {
-			// HTTP 500 is handled like ERR_CODE_ROUTE_SERVER_ERROR. Unlike in the search and map
-			// getters, HTTP 200 has no case here and falls through to the default error_3003.
-			switch(stateCode){
+			// HTTP 500 and the other 5xx statuses except 504 are handled like
+			// ERR_CODE_ROUTE_SERVER_ERROR (error_3002). HTTP 408 and HTTP 504 are handled like
+			// ERR_CODE_ROUTE_TIMEOUT (error_3001). Unlike in the search and map getters, HTTP 200
+			// has no case here and falls through to the default error_3003.
+			switch(normalizeHttpStatus(stateCode, ERR_CODE_ROUTE_TIMEOUT)){
 			case ERR_CODE_ROUTE_SERVER_ERROR:
 			case HttpURLConnection.HTTP_INTERNAL_ERROR:
 				// サーバーエラー
@@ -131,6 +145,14 @@
 		return errormessage;
 	}
 
+	/**
+	 * 地図画面のエラーコードに対するエラーメッセージを返す。
+	 * HTTPステータスもそのまま渡せる。408と504はタイムアウト、
+	 * それ以外の5xxはサーバーエラーとして扱う。
+	 * @param context コンテキスト
+	 * @param stateCode エラーコードまたはHTTPステータス
+	 * @return エラーメッセージ
+	 */
 	public static String getMapErrorMessage(Context context, int stateCode){
 
 		String errormessage = context.getResources().getString(R.string.error_2002);
@@ -141,9 +163,10 @@
 			errormessage = context.getResources().getString(R.string.error_1001);
 		} else {
 			// Route codes and map codes share cases, so a route timeout (-3001) also yields
-			// error_2001. The HTTP-error cases break without assigning anything, which leaves the
-			// default error_2002.
-			switch(stateCode){
+			// error_2001, and so do HTTP 408 and HTTP 504. Any other 5xx status yields error_2003
+			// like HTTP 500. The HTTP-error cases break without assigning anything, which leaves
+			// the default error_2002.
+			switch(normalizeHttpStatus(stateCode, ERR_CODE_MAP_TIMEOUT)){
 			case ERR_CODE_ROUTE_SERVER_ERROR:
 			case HttpURLConnection.HTTP_INTERNAL_ERROR:
 			case HttpURLConnection.HTTP_OK:
@@ -187,5 +210,41 @@
 		return errormessage;
 	}
 
+	/**
+	 * HTTPステータスを、各画面のswitchで判別できるコードにまとめる。
+	 * 対象外のコードはそのまま返す。
+	 * @param stateCode エラーコードまたはHTTPステータス
+	 * @param timeoutCode 呼び出し元の画面のタイムアウトを表すエラーコード
+	 * @return まとめた後のコード
+	 */
+	private static int normalizeHttpStatus(int stateCode, int timeoutCode){
+		// The timeout check has to come first: HTTP 504 is also a 5xx status.
+		if (isHttpTimeout(stateCode)) {
+			return timeoutCode;
+		}
+		if (isHttpServerError(stateCode)) {
+			return HttpURLConnection.HTTP_INTERNAL_ERROR;
+		}
+		return stateCode;
+	}
+
+	/**
+	 * タイムアウトを表すHTTPステータス（408、504）かどうかを返す。
+	 * @param stateCode エラーコードまたはHTTPステータス
+	 * @return タイムアウトの場合はtrue
+	 */
+	private static boolean isHttpTimeout(int stateCode){
+		return stateCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| stateCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+	}
+
+	/**
+	 * サーバー側の失敗を表すHTTPステータス（5xx）かどうかを返す。
+	 * @param stateCode エラーコードまたはHTTPステータス
+	 * @return 5xxの場合はtrue
+	 */
+	private static boolean isHttpServerError(int stateCode){
+		return stateCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && stateCode < 600;
+	}
 
 }
